The retry tests check the wait after a task's first failure and a few isolated points of the back-off curve. Nothing checks the wait after the second failure or the steps in between, so a wrong delay there would go unnoticed. Cover every step up to the cap.

After the first `markFailed` the test measures `wait` and requires it to lie in 0 to 2000 ms. The second `markFailed` is followed directly by the third, so whatever the second failure stores as `nextRetryAt` is never looked at. The loop over `calculateNextRetry` has a similar hole: it samples 0, 3, 6 and 40 earlier tries and skips 1, 2, 4 and 5. If one earlier try gave 30 seconds, the present list would still pass, because that input is never asked for.

The sampled values 1, 8 and then 60 fit a delay that doubles from one second until the cap, so I take the missing bases to be 2, 4, 16 and 32. Adding them to the existing list is better than a separate loop, since the bounds already scale with `base`. With the new pairs, one earlier try must land above 1 and at most 2.4 seconds, so 30 fails; five must land above 31 and at most 38.4.

The curve alone does not show that a queued task advances along it, so I also check the stored row after the second failure. The task should still be pending, be held back by `dequeue`, and wait about two seconds. The stored time drops its milliseconds, which can take almost a second off, so the window starts at 1000 ms. I read the clock before calling `markFailed`, so that time spent in the database cannot push a correct wait below that bound. The upper limit of 3000 ms leaves room for the 20% spread and a slow call.

That window cannot prove exact doubling: a one-second back-off with its full spread could occasionally slip in just above 1000 ms. The pairs in the loop pin the curve more tightly, while the row check catches a missing, immediate or far too long second wait. The first-failure check and the third-failure outcome keep their present assertions, and the comment above the loop has to describe the fuller curve.

@@ -67,7 +67,15 @@
         val wait = utc.parse(dao.getById(id)!!.nextRetryAt!!)!!.time - System.currentTimeMillis()
         assertTrue("$wait", wait in 0..2_000)
         assertTrue(queue.dequeue().isEmpty())
+        // The second failure waits about two seconds and leaves the task pending. The clock is read
+        // before the call, so only the dropped milliseconds can bring the wait below two seconds.
+        val failedAt = System.currentTimeMillis()
         queue.markFailed(id, "HTTP 500")
+        val second = dao.getById(id)!!
+        val secondWait = utc.parse(second.nextRetryAt!!)!!.time - failedAt
+        assertTrue("$secondWait", secondWait in 1_000..3_000)
+        assertEquals("pending", second.status)
+        assertTrue(queue.dequeue().isEmpty())
         // The third failure marks the task failed for good and keeps the latest error; retryFailed
         // makes it due again at once.
         queue.markFailed(id, "HTTP 503")
@@ -76,11 +84,11 @@
         queue.retryFailed(id)
         assertEquals(listOf(id), queue.dequeue().map { it.id })
 
-        // Each pair is earlier tries and base delay in seconds: the back-off grows and is capped
-        // at 60 even after 40 tries. The bounds allow up to one second under the base, because of
-        // the dropped milliseconds, and up to 20% over it; after 3 tries the wait must fall
-        // between 7 and 9.6 seconds.
-        for ((tries, base) in listOf(0 to 1, 3 to 8, 6 to 60, 40 to 60)) {
+        // Each pair is earlier tries and base delay in seconds: the back-off doubles from 1 up to
+        // 32, is capped at 60 after 6 tries and is still 60 after 40. The bounds allow up to one
+        // second under the base, because of the dropped milliseconds, and up to 20% over it; after
+        // 3 tries the wait must fall between 7 and 9.6 seconds.
+        for ((tries, base) in listOf(0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 16, 5 to 32, 6 to 60, 40 to 60)) {
             val seconds = (utc.parse(SyncQueueManager.calculateNextRetry(tries))!!.time - System.currentTimeMillis()) / 1000.0
             assertTrue("$tries: $seconds", seconds > base - 1 && seconds <= base * 1.2)
         }
